The 200-response path in `onSuccess` is hard to follow. The whole success path sits inside an if/else, and the non-200 handling is tucked at the bottom, far from the status check that triggers it.

After `checkData` runs, two branches each log the same "gaby http request  url:… check data result:" line. They differ only in the literal true or false, so the message has to be kept in sync by hand.

The method should read top-down, with the check-and-dispatch step written once. Behaviour must stay exactly the same: callbacks, their order, log texts, and exception codes and messages.

Today `onSuccess` opens with `if (responseCode == HttpURLConnection.HTTP_OK)`. Everything that matters for a good response lives inside that branch:

- `json` is declared.
- A try block reads the entity, logs it, saves the log record, parses it with `FastJsonUtil.fromJson`, calls `checkData`, and dispatches.
- Two catch clauses turn `ParseException` and `IOException` into `HttpException`.

Only after all of that does the `else` appear. It calls `getHttpService().abortRequest()` and then `onHttpResponseError(responseCode)`. The short error path ends up visually detached from its condition, and the long path carries an extra level of indentation throughout.

The second awkwardness is the dispatch at the end of the try. After computing `checkResult`, the code branches on it, and each branch starts with a `Logger.i(..., true)` call. The texts are identical except for the trailing "true" or "false". Only the true branch then calls `onHandleResponseData(data)`.

That duplication exists because the log was written per branch instead of from the boolean itself. Java's string concatenation of a `boolean` yields exactly "true" or "false". So `" check data result:" + checkResult` produces the same characters the two literals produce today. One log call before a single `if (checkResult)` is equivalent.

I want to invert the status check into a guard clause. When `responseCode != HttpURLConnection.HTTP_OK`, the code aborts the request, calls `onHttpResponseError(responseCode)`, and returns. This keeps the abort-before-callback order the existing comment describes. The rest of the method then runs unindented for the 200 case.

I also want to move the validate-and-dispatch part into a small private method that takes the parsed `M`. That part is the null-check log, `checkData(data, responseDataClass)`, the `checkResult` log, the url log, and the call to `onHandleResponseData`. `onSuccess` is then left with reading, logging, recording, parsing, and handing off.

I considered keeping everything inline and only collapsing the two log calls. That would fix the duplication but not the nesting, and the try block would still mix transport concerns (reading the entity) with subclass concerns (validation and dispatch). The split I am choosing follows the boundary the abstract hooks already draw. `checkData` and `onHandleResponseData` belong together, while the read and parse steps are what the catch clauses exist for.

I am not changing `saveHttpResponseLogInfo` or its header lookups. Those already do one thing.

Exception behaviour needs care. The new helper is called from inside the same try block. A `ParseException` raised anywhere in `checkData` or `onHandleResponseData` is therefore still caught and wrapped with `jsonParseExceptionCode`, just as it is now. Whatever `FastJsonUtil.fromJson` throws on malformed input still escapes or is caught exactly as before, because that call stays in the try. `org.apache.http.ParseException` is unchecked, so the helper needs no `throws` clause. It performs no I/O, so the `IOException` branch is unaffected. `json` is still declared before the try and is still null in the parse message if `EntityUtils.toString` fails.

A null parse result still reaches `checkData`, as it does now. The helper logs "checkResult before check data is null = true" first. Subclasses such as the default implementation, which forward `onHandleResponseData` to a wrapped callable, see no difference.

Three worked examples:

- **Response code 404.** Today the `else` runs `abortRequest()` and then `onHttpResponseError(404)`, which forwards to `onResponseCodeError(404)`. Under the new lines the guard does the same two calls in the same order and returns, so nothing after it runs.
- **Response code 200 where `checkData` returns false.** Today the log reads "gaby http request  url:" + url + " check data result:false" and `onHandleResponseData` is not called. With the new lines the single log call produces that identical string from the boolean, and the `if (checkResult)` skips dispatch.
- **200 where `checkData` returns true.** The string ends in ":true" and `onHandleResponseData(data)` runs after the log, as it does now.

The comment above the status check mentions "takes the else branch", which will no longer be accurate, so it needs rewording. The comment about `json` being declared outside the try stays true and moves up with its line. The comment about `UnsupportedEncodingException` landing in the `IOException` branch also stays true.

A test should pin down four things:

- For a non-200 code, `abortRequest` is invoked before `onResponseCodeError`, and neither `checkData` nor `onHandleResponseData` is called.
- For a 200 body where `checkData` returns false, `onHandleResponseData` is never invoked and the url log ends in "false".
- For true, `onHandleResponseData` receives the exact parsed object once.
- A `ParseException` thrown from inside `checkData` still surfaces as an `HttpException` carrying `jsonParseExceptionCode` and a message containing the body text.

@@ -40,42 +40,30 @@
 
     @Override
     public void onSuccess(HttpEntity httpEntity, int responseCode) {
-        // Only exactly 200 is parsed; for example, 204 or 301 takes the else branch and is treated
-        // as an error.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            // Declared outside the try so the parse-error message can include the body; it is
-            // still null there if reading the entity failed.
-            String json = null;
-            try {
-                json = EntityUtils.toString(httpEntity);
-                Logger.i(TAG, "checkResult before httpResponseEntity = " + json,
-                                false);
-                // saveHttpResponseLogInfo only builds and logs a record; its
-                // UnsupportedEncodingException is an IOException, so it lands in the IOException
-                // branch below.
-                saveHttpResponseLogInfo(getHttpService().getHttpHeaderMap(), responseCode, json);
-                M data = FastJsonUtil.fromJson(json, responseDataClass);
-                Logger.i(TAG, "checkResult before check data is null = "
-                                + String.valueOf(data == null), false);
-                boolean checkResult = checkData(data, responseDataClass);
-                Logger.i(TAG, "checkResult = " + checkResult, false);
-                if (checkResult) {
-                    Logger.i(TAG, "gaby http request  url:" + getHttpService().getUrl() + " check data result:true", true);
-                    onHandleResponseData(data);
-                } else {
-                    Logger.i(TAG, "gaby http request  url:" + getHttpService().getUrl() + " check data result:false", true);
-                }
-
-            } catch (ParseException e) {
-                throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(),
-                        json + " parse to " + responseDataClass.getSimpleName() + " occur error", e);
-            } catch (IOException e) {
-                throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), " io error", e);
-            }
-        } else {
+        // Only exactly 200 is parsed; for example, 204 or 301 is treated as an error.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             // The request is aborted before the subclass hears of the status code.
             getHttpService().abortRequest();
             onHttpResponseError(responseCode);
+            return;
+        }
+        // Declared outside the try so the parse-error message can include the body; it is
+        // still null there if reading the entity failed.
+        String json = null;
+        try {
+            json = EntityUtils.toString(httpEntity);
+            Logger.i(TAG, "checkResult before httpResponseEntity = " + json,
+                            false);
+            // saveHttpResponseLogInfo only builds and logs a record; its
+            // UnsupportedEncodingException is an IOException, so it lands in the IOException
+            // branch below.
+            saveHttpResponseLogInfo(getHttpService().getHttpHeaderMap(), responseCode, json);
+            dispatchResponseData(FastJsonUtil.fromJson(json, responseDataClass));
+        } catch (ParseException e) {
+            throw new HttpException(ServiceExceptionCode.jsonParseExceptionCode.getCodeValue(),
+                    json + " parse to " + responseDataClass.getSimpleName() + " occur error", e);
+        } catch (IOException e) {
+            throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), " io error", e);
         }
     }
 
@@ -125,6 +113,21 @@
     public abstract <T> boolean checkData(M data, Class<T> entityClass);
 
     /**
+     * Runs checkData on the parsed object and hands it to onHandleResponseData only if it passes.
+     * Called inside onSuccess's try block, so a ParseException thrown here is still wrapped there.
+     */
+    private void dispatchResponseData(M data) {
+        Logger.i(TAG, "checkResult before check data is null = "
+                        + String.valueOf(data == null), false);
+        boolean checkResult = checkData(data, responseDataClass);
+        Logger.i(TAG, "checkResult = " + checkResult, false);
+        Logger.i(TAG, "gaby http request  url:" + getHttpService().getUrl() + " check data result:" + checkResult, true);
+        if (checkResult) {
+            onHandleResponseData(data);
+        }
+    }
+
+    /**
      * 保存数据接收记录
      */
     private void saveHttpResponseLogInfo(Map<String,String> headerFields,int responseCode,String responseData) throws UnsupportedEncodingException {
